The flag button reports the wrong thing and can fail before it marks anything. The "Que Marked as Imp" analytics event is sent on every click, even when the flag state is zero and nothing was marked, so the counts overstate how many questions users actually marked. Also, when the question is being marked, the code splits the activity's file path at its last slash before doing anything else. A path without a slash throws at that point, and the question is never recorded, the notice is not shown and the button is not updated. Marking should always complete, and only a real mark should be reported.

Today the click handler works out the current section id and reads the flag state from the test manager or the account manager. If the state is non-zero, it records an attempt, shows the toast, turns the button red and disables it. After that block, unconditionally, it builds a map with "Test Name" and "Question Number" and sends the "Que Marked as Imp" event. The event name says a question was marked as important, but it goes out on every click, including clicks where flagState is 0 and the branch that does the marking is skipped.

The first thing inside the marking branch is a path computation. It takes activity.filePath.lastIndexOf("/") and then filePath.substring(0, i). The result is stored in p, which is marked @SuppressWarnings("unused") and never read. If the path contains no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before recordAttempt, so nothing is recorded, the user sees no notice, the button stays enabled, and the exception leaves onClick. On Android that probably takes the activity down.

Take two examples. With flagState 0 on question 7 of some test, the present code changes nothing on screen but still sends the event with Question Number "7". The new code sends nothing for that click. With flagState non-zero and filePath "lecture.pdf", the present code throws inside substring and reaches neither the record, the toast, the button changes nor the event. The new code records the attempt, shows the same toast text, sets flag_red, disables the button and sends the event once.

For the crash, I could guard the substring with a check that i is at least 0. But the value it produces feeds nothing: p is never used, and the annotation says as much. A guard would keep a dead computation that still has a way to fail, for example when filePath is null. I would rather drop the two lines. This is not tidying of unused code. They are the only thing in the branch that can fail, and nothing depends on their result.

For the analytics, the fix is to send the event only from inside the marking branch, after the button has been turned red and disabled. I'm moving the map building and the FlurryAgent.onEvent call into a small private method called from the end of that branch. This keeps the branch readable and keeps the event parameters exactly as they are: the same keys, the same test title, and the question number built the same way. Anything downstream that reads these events sees the same shape, just without the false positives. Leaving the logging in onClick with its own flagState check would duplicate the condition and invite the two to drift apart.

Some things stay as they are. The section-id choice, the test-manager versus account-manager lookup, the toast text and duration, and the red, disabled button are all unchanged. Once the button is disabled, further clicks are probably not delivered until something else re-enables it. So a successful mark still produces one event per mark, as it does today when everything works. The class-level comment says every click logs the event, and the comment above the branch describes what a non-zero state does. Both need to state that the event now belongs to the marking path only.

The constructor and the onClick signature do not change, so the activity keeps wiring the listener with new FlagQuestionClickListener(this) as before. No new imports are needed, since Map, HashMap and FlurryAgent are already imported.

A test should cover three cases. First, a zero flag state sends no event and leaves the button enabled. Second, a non-zero state with a slash-free filePath completes the mark and does not throw. Third, a non-zero state sends exactly one event, whose "Question Number" parameter equals the decimal string of questionNumber.

@@ -1,8 +1,9 @@
 /*
  * Handles the flag button for the current question. It first works out which section id applies,
  * then reads the flag state from the test manager for custom tests or from the account manager
- * otherwise. A non-zero state records an attempt, shows a notice, and turns the button red and
- * disabled. Every click also logs a Flurry event with the test name and question number.
+ * otherwise. A non-zero state records an attempt, shows a notice, turns the button red and
+ * disabled, and logs a Flurry event with the test name and question number. Clicks that do not
+ * mark the question log nothing.
  */
 package com.lantevex.revise;
 
@@ -42,12 +43,9 @@
 			activity.flagState = activity.app.getAccountManager().getFlag(activity.testId,
 					activity.currentSectionId, activity.questionNumber);
 		}
-		// Only a non-zero state records. The disabled button then takes no further clicks until
-		// something enables it again.
+		// Only a non-zero state records and reports the mark. The disabled button then takes no
+		// further clicks until something enables it again.
 		if (activity.flagState != 0) {
-			int i = activity.filePath.lastIndexOf("/");
-			@SuppressWarnings("unused")
-			String p = activity.filePath.substring(0, i);
 			activity.recordAttempt(activity.category, activity.testTitle,
 					activity.sectionName, "button");
 			Toast
@@ -57,7 +55,15 @@
 							1).show();
 			activity.flagButton.setBackgroundResource(R.drawable.flag_red);
 			activity.flagButton.setEnabled(false);
+			logMarkedAsImportant();
 		}
+	}
+
+	/*
+	 * Reports a question that has actually been marked as important. Called only from the
+	 * marking branch, so clicks that mark nothing are not counted.
+	 */
+	private void logMarkedAsImportant() {
 		Map<String,String> flurryParams = new HashMap<String,String>();
 		flurryParams.put("Test Name", activity.testTitle);
 		flurryParams.put("Question Number", new StringBuilder(String.valueOf(activity.questionNumber)).toString());
